Alert dialogs built with this fragment can show a positive and a negative button, but never a neutral one. Yet the click listener interface already requires every user to implement a neutral-click method, and that method can never be called. Screens that need a third choice, such as "Later" or "Details", cannot get one. The builder should let callers set the text of a neutral button, the dialog should show it only when set, and a tap on it should reach the callback's neutral method with the dialog id, as the other two buttons do.

The fragment stores the dialog id, title, message and the texts of two buttons, all written directly by the nested Builder. onCreateDialog builds an AlertDialog from them. It attaches a positive button only when positiveButtonText is non-null and a negative button only when negativeButtonText is non-null. Each button's listener ignores Android's which value and calls the matching callback method with dialogId.

OnAlertDialogClickListener declares three methods: onPositiveClick, onNegativeClick and onNeutralClick. The dialog can only ever trigger the first two. The program has at least two fragments, CloudLoginFragment and HomeFragment, that implement all three methods, so each carries an onNeutralClick body that nothing in this class can reach. The interface promises a neutral button the dialog cannot produce, and that mismatch is the gap to close.

I will close it the same way the other two buttons work. A neutralButtonText field joins the existing String declaration. The Builder gets a setNeutralButtonText method shaped like setNegativeButtonText, writing into the fragment and returning the builder. onCreateDialog gets a third guarded block that calls builder.setNeutralButton with a listener that forwards to callback.onNeutralClick(dialog, dialogId). That makes three nearly identical anonymous listeners. One shared listener that switches on which would be shorter. But the current code deliberately wires each button separately, and a switch would reshape working code for no gain to callers. I keep to the existing pattern so the three buttons read alike.

One alternative would be to drop onNeutralClick from the interface. That breaks every class that implements it with an @Override, including the two fragments above, so it is not an option. Supporting the button is what the interface already implies.

Existing callers are unaffected. If nobody calls setNeutralButtonText, neutralButtonText stays null, the new block is skipped, and the dialog is exactly what it is today. For example, a dialog with id 3, positive text "OK" and negative text "Cancel" shows the same two buttons, and tapping "OK" still calls onPositiveClick(dialog, 3). If a caller now also sets neutral text "Later" with id 7, the dialog shows a third button. Tapping it calls onNeutralClick(dialog, 7), where today there is no such button and no call ever happens.

The existing warning inside the positive listener applies to the new button as well: the callback is not null-checked, so it must be set whenever any button text is set. That comment already speaks of "a button text" in general, so it stays true and needs no change. I considered adding a null check for the neutral case only. That would make one button behave differently from the other two, and guarding the callback is a separate concern from this feature. Cancellation is also unchanged, since setCancelable still acts on the fragment itself.

One comment must change. The header comment says onCreateDialog adds "the positive and negative buttons only when their text was set". Once a neutral button exists that sentence is incomplete, so I rewrite it to name all three buttons and rewrap the following line. The interface's own doc comment talks about every method's id argument in general terms and stays accurate.

A test should pin down four cases. With only positive and negative text, the dialog's neutral button is absent. With neutral text set, AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) shows that text. Clicking the neutral button calls onNeutralClick exactly once, with the builder's dialog id rather than the which constant. Clicking it does not call onPositiveClick or onNegativeClick. A neutral-only dialog, with no positive or negative text, should also build and dispatch correctly, since each button is guarded independently.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment set up through its Builder, which writes directly into one fragment's fields.
- * onCreateDialog turns those fields into an AlertDialog, adding the positive and negative buttons
- * only when their text was set. Each tap hands the dialog id to the callback, so one listener can
- * serve several dialogs.
+ * onCreateDialog turns those fields into an AlertDialog, adding the positive, negative and neutral
+ * buttons only when their text was set. Each tap hands the dialog id to the callback, so one
+ * listener can serve several dialogs.
  */
 package com.quadavel.view;
 
@@ -31,7 +31,7 @@
     }
 
     private int dialogId;
-    private String title, message, positiveButtonText, negativeButtonText;
+    private String title, message, positiveButtonText, negativeButtonText, neutralButtonText;
     private OnAlertDialogClickListener callback;
 
     @NonNull
@@ -54,6 +54,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callback.onNegativeClick(dialog, dialogId);
+                }
+            });
+        }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onNeutralClick(dialog, dialogId);
                 }
             });
         }
@@ -92,6 +100,11 @@
             return this;
         }
 
+        public Builder setNeutralButtonText(String text) {
+            fragment.neutralButtonText = text;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
             return this;
